The live-line tab tells its parent whether the top bar should be expanded, but it does so on every composition pass that reaches that point while the list is in the relevant scroll state. It calls again even when the answer is the same as last time. Any recomposition of the tab, such as a new live-line state arriving, re-sends an identical value to the parent. That can trigger needless parent work or feedback recompositions.

The tab should report a value only when it differs from the last one it reported. A newly supplied callback should still receive the current value once. The existing conditions for when a report is made must not change.

Today the tab remembers two derived states built from the shared list state, scrollCheckState and scrollDirectionState. Right after the replace group that holds them closes, it reads scrollCheckState. When that is true, it invokes isTopBarExpanded with Boolean.FALSE if scrollDirectionState is true, and with Boolean.TRUE otherwise. When scrollCheckState is false, nothing is called. All of this runs inline in the composition body, so the callback fires on every pass through the body that finds scrollCheckState true. It does not matter what was sent last time.

The body runs for many reasons unrelated to scrolling. Any change to liveLineUiState, response, infoTableUiState, the audio language and so on makes the dirty masks fail the skip test. The block is then reached again and re-sends whatever value it sent before. Take a concrete sequence. scrollCheckState is true, scrollDirectionState is false, and liveLineUiState changes three times while the user does not scroll. The present lines call isTopBarExpanded(TRUE) three times. The parent only needed to hear it once. If the parent reacts by writing state that recomposes this tab, the repeated identical calls feed that loop.

What I want is edge-triggered reporting. The tab keeps the last value it handed to the callback and calls again only when the new value differs. The condition for reporting stays exactly as it is: only while scrollCheckState is true. The value stays the negation of scrollDirectionState. With the same sequence as above, the new code calls isTopBarExpanded(TRUE) once on the first pass and stays silent on the next two. When the user later scrolls so that scrollDirectionState becomes true, it calls isTopBarExpanded(FALSE) once. Scrolling back so that it becomes false again gives one TRUE.

I need a remembered slot for the last reported value, with three states: nothing reported yet, true and false. The obvious choice in this file would be another mutableStateOf, like the other flags. I am deliberately not doing that. Reading a snapshot state inside the body registers a read on this restart scope. Writing it in the same pass then invalidates the scope and forces one more recomposition, which is the kind of churn this change is meant to remove. The value is pure bookkeeping and nothing needs to observe it. So a plain one-element Boolean array is enough: null means nothing reported yet. Writing into it does not touch the snapshot system.

The slot is remembered the same way as the derived states next to it. I chain it through GroupHelpers.endAndRemember with a fresh key inside the group that currently ends after scrollDirectionState. EMPTY means I create the array and store it with updateRememberedValue. The existing composerImpl.end(false) then closes the last replace group as before, so the group structure stays balanced. The array is remembered, so it is created once per composition of this call site and survives recompositions, just as showAudioDialog does.

The comparison and the write sit in a small private static helper at the end of the class. It boxes the boolean, returns early if it equals the stored value, and otherwise stores it and invokes the callback. The stored value is written before the call. If the callback synchronously recomposes something that re-enters this block, it then sees the new value and does not report it twice. Intrinsics.areEqual, which the file already uses, handles the null first case: areEqual(null, TRUE) is false, so the very first report always goes out.

One edge case needs care: the caller may hand in a different isTopBarExpanded instance. A new callback has never been told anything, so suppressing the call because the old callback already got that value would be wrong. The dirty mask already records this. The field for isTopBarExpanded is bits 7 to 9 of dirty, and changedInstance sets it to 256 when the instance differs, the same "field equals its changed value" test the file uses for title with (dirty & 0x70) == 32. So when (dirty & 0x380) == 256, I clear the slot to null before the scroll check. If scrollCheckState is true on that pass, the new callback receives the current value once.

There is a consequence of that reset to state plainly. A caller may build a fresh lambda on every recomposition instead of remembering it. Then the field reads changed on every pass, the slot is reset every time, and reporting falls back to today's behaviour of calling on every pass. That is no regression, only no gain. The caller, probably in CmcScreenData, still has to be checked to see whether it passes a stable callback. If the caller itself supplies the field bits through changed, they are kept as given, and only a reported change value of 256 triggers the reset. That matches how the rest of the file treats caller-supplied fields.

When scrollCheckState is false, the block still does nothing. It neither reports nor clears the slot. Say the tab reported TRUE, scrollCheckState then goes false, and later it turns true again while scrollDirectionState is still false. No new call is made, because the parent already holds TRUE and nothing has told it otherwise. The tab never reports anything while the check is false, so the parent's last known value is still what the tab last sent. Suppressing the call is therefore correct.

The skip path needs no change. When the whole body is skipped, the block is not reached today either, so nothing was reported there before and nothing is now. The restart lambda still receives the same arguments and the caller's original masks. The array lives in the composer's slot table, not in the arguments, so re-running the function through the scope finds the same slot.

I also considered moving the call out of composition into an effect. That would be the more idiomatic shape, but nothing in this file sets up effects. Adding that machinery means calling APIs the file does not use yet. The edge-triggered helper gets the important property, no repeated identical reports, using only what the file already relies on. The call still happens during composition, and the comments need to keep saying so.

Two comments become false and have to change. The class header says the derived states "drive the isTopBarExpanded callback during composition" without qualification. It should say the callback hears only changes, plus the one value a new instance receives. The comment above the invocation describes the toggle and that the call happens "on each pass that reaches it". That is no longer true and needs rewording. I am also adding two sentences to the method's Javadoc describing the reporting contract, since callers are the ones who care about it.

A test should pin down several things. Start with scrollCheckState true and scrollDirectionState false, then force two extra recompositions through an unrelated argument: the callback must see exactly one TRUE. Flipping scrollDirectionState to true must produce exactly one FALSE. Passing a new callback instance while the state is unchanged must deliver the current value to the new instance once. With scrollCheckState false, no call may happen at all, whatever scrollDirectionState holds, just as today.

@@ -5,6 +5,8 @@
  * call first folds the four caller masks into dirty masks by comparing arguments with their stored
  * values, then skips the body when none changed and the composer allows skipping. Two derived
  * states read from the list's scroll state drive the isTopBarExpanded callback during composition.
+ * The callback is told only about changes: a value equal to the last one reported is not sent
+ * again, except that a newly supplied callback instance is told the current value once.
  * After the restart group closes, the scope gets a LiveLineTabContentLambda holding every
  * argument, so this function can be run again with the same inputs.
  */
@@ -81,6 +83,10 @@
      * Each argument has a 3-bit field at bits 3k+1 to 3k+3 of changed, changed1, changed2 or
      * changed3, giving what the caller already knows about it. Bit 0 of each mask lies outside
      * those fields.
+     *
+     * isTopBarExpanded is invoked only while the first scroll condition holds, and only when the
+     * value to report differs from the one last handed to it. When the caller supplies a different
+     * callback instance, that instance receives the current value on the next pass that reports.
      */
     public static final void LiveLineTab(Modifier2 modifier, String title, Function1 isTopBarExpanded,
             Function1 fantasyStatsState, boolean showSubmitDialog, Function0 toggleAudioOnOff,
@@ -345,17 +351,28 @@
                 composerImpl.updateRememberedValue(scrollDirectionValue);
             }
             MutableState scrollDirectionState = (MutableState) scrollDirectionValue;
+            Object reportedValue = GroupHelpers.endAndRemember(composerImpl, false, 1878091622);
+            if (reportedValue == empty) {
+                // Holds the last value handed to isTopBarExpanded, or null before the first report.
+                // A plain array is used rather than a state, so writing it does not invalidate this
+                // scope and cause another pass.
+                reportedValue = new Boolean[1];
+                composerImpl.updateRememberedValue(reportedValue);
+            }
+            Boolean[] lastReported = (Boolean[]) reportedValue;
             composerImpl.end(false);
+            // A callback instance found changed has not been told anything yet, so the last
+            // reported value is forgotten and the current one goes out again.
+            if ((dirty & 0x380) == 256) {
+                lastReported[0] = null;
+            }
             // Collapse or expand the top bar depending on the list's scroll state
             if ((Boolean) scrollCheckState.getValue()) {
                 // When the first derived value is true, the callback gets the opposite of the
                 // second. When it is false, isTopBarExpanded is not called and the bar keeps its
-                // last setting. The call happens during composition, on each pass that reaches it.
-                if ((Boolean) scrollDirectionState.getValue()) {
-                    isTopBarExpanded.invoke(Boolean.FALSE);
-                } else {
-                    isTopBarExpanded.invoke(Boolean.TRUE);
-                }
+                // last setting. The call happens during composition, but only when the value
+                // differs from the one last reported.
+                reportTopBarExpanded(lastReported, isTopBarExpanded, !(Boolean) scrollDirectionState.getValue());
             }
             composerImpl.startReplaceGroup(1878098107);
             Object allOversValue = composerImpl.rememberedValue();
@@ -498,4 +515,19 @@
                     playerProviderIdToSlugMap, logAllOvers, changed, changed1, changed2, changed3);
         }
     }
+
+    /**
+     * Hands expanded to callback unless it equals the value held in lastReported[0]. The new value
+     * is stored before the call, so a callback that re-enters composition sees it as reported. A
+     * null in lastReported[0] means nothing has been reported yet, so the first value always goes
+     * out.
+     */
+    private static void reportTopBarExpanded(Boolean[] lastReported, Function1 callback, boolean expanded) {
+        Boolean value = expanded ? Boolean.TRUE : Boolean.FALSE;
+        if (Intrinsics.areEqual(lastReported[0], value)) {
+            return;
+        }
+        lastReported[0] = value;
+        callback.invoke(value);
+    }
 }
